The text for a list of shutter offsets in ObservationRule is spelled out separately in three places: once in getSlitletPatternDescription and twice in getDescription, for the slitlet and for the slitlet pattern. Anyone who adjusts how an offset reads has to find and change all three, and missing one would make the same pattern read differently depending on which method was asked. The format should be defined once in the class and used everywhere offsets are written. This is a pure tidy-up: every description must come out exactly as it does today, and callers should notice nothing.

The same small piece of formatting exists three times in this class. getSlitletPatternDescription walks slitletPattern and, for each offset, appends an opening parenthesis, the dispersion offset, a comma, the spatial offset and a closing parenthesis. getDescription does the same for slitlet after the "Slitlet: " label, and again for slitletPattern after the "Slitlet Pattern: " label. The bodies differ only in the name of the loop variable and the list they read. Nothing is wrong with the output today; the trouble is that one decision about how an offset looks is recorded in three loops that have to be kept in step by hand.

The two pattern loops are the riskier pair, because they render the same field. If someone puts a space after the comma in one and forgets the other, getSlitletPatternDescription and the pattern section of getDescription disagree about identical data. Nothing would fail to compile, and the difference would be easy to miss in review. The labels and the "; " terminators, on the other hand, belong only to getDescription, so they are not part of what is repeated.

The smallest tempting step is to have getDescription call getSlitletPatternDescription for its pattern section. That removes one loop but leaves the slitlet loop as a second copy, since that method is tied to the slitletPattern field. What the three places really share is an operation on a list of MsaShutterOffset, so I want a private static method, describeOffsets, that takes the list and returns the text. Being static, it makes plain that it depends on nothing but its argument, and being private it adds nothing to what other classes can call.

I also consider passing the StringBuilder in, so that getDescription appends directly without an intermediate string. That would make getSlitletPatternDescription create a builder just to hand it over, and these lists are probably short, so the extra string is not worth an uglier signature. Going further and folding the label, the emptiness check and the terminator into a shared section method is possible too, but only two of the three places have those, and getDescription reads clearly with its conditions in view. I leave that structure alone.

Null handling needs care, because the callers differ. getDescription checks that each list is non-null and non-empty before writing its label, and those checks stay where they are. getSlitletPatternDescription has no such check, so a null slitletPattern raises a NullPointerException from its loop. The shared method iterates its argument without a check either, so the same exception still comes out, just one call deeper. Quietly returning an empty string there would be a behaviour change that nobody is asking for. An empty list still gives "", as the comment above that method promises.

Take a slitletPattern holding two offsets whose dispersion and spatial values are 0,0 and 1,0. Under the present lines getSlitletPatternDescription returns "(0,0)(1,0)", and the pattern section of getDescription reads "Slitlet Pattern: (0,0)(1,0); ". With the shared method both strings are the same character for character, because describeOffsets makes the same appends in the same order and getDescription still puts the label before and "; " after. A slitlet with the single offset 0,0 gives "Slitlet: (0,0); " both before and after. The getters are called on the same type as now, so the same append overload is chosen and numbers are rendered as they are today.

Outside the class nothing has to follow. Other code reads and assigns the public fields directly, for instance the strategy code that takes observationRule.slitlet and slitletPattern, and those fields and the public method signatures are untouched. The comment on getSlitletPatternDescription about the missing null check also remains true, so it needs no rewording.

A test should pin the exact strings rather than fragments: the two-offset pattern through both public methods, a slitlet and a pattern with different offsets so that a mix-up of the two lists shows, and an empty pattern giving "" from getSlitletPatternDescription while its section is left out of getDescription. One case for a null slitletPattern still raising NullPointerException from getSlitletPatternDescription is worth having as well. Using unequal dispersion and spatial values, such as 1 and 0, also guards against the two being swapped in the one place that now writes them.

@@ -36,15 +36,7 @@
    * list gives "".
    */
   public String getSlitletPatternDescription() {
-    StringBuilder toReturn = new StringBuilder();
-    for (MsaLocation.MsaShutterOffset aSlitletPattern : slitletPattern) {
-      toReturn.append("(");
-      toReturn.append(aSlitletPattern.getDispersionOffset());
-      toReturn.append(",");
-      toReturn.append(aSlitletPattern.getSpatialOffset());
-      toReturn.append(")");
-    }
-    return toReturn.toString();
+    return describeOffsets(slitletPattern);
   }
 
   /**
@@ -70,24 +62,12 @@
     StringBuilder toReturn = new StringBuilder();
     if (slitlet != null && !slitlet.isEmpty()) {
       toReturn.append("Slitlet: ");
-      for (MsaLocation.MsaShutterOffset aSlitlet : slitlet) {
-        toReturn.append("(");
-        toReturn.append(aSlitlet.getDispersionOffset());
-        toReturn.append(",");
-        toReturn.append(aSlitlet.getSpatialOffset());
-        toReturn.append(")");
-      }
+      toReturn.append(describeOffsets(slitlet));
       toReturn.append("; ");
     }
     if (slitletPattern != null && !slitletPattern.isEmpty()) {
       toReturn.append("Slitlet Pattern: ");
-      for (MsaLocation.MsaShutterOffset aSlitletPattern : slitletPattern) {
-        toReturn.append("(");
-        toReturn.append(aSlitletPattern.getDispersionOffset());
-        toReturn.append(",");
-        toReturn.append(aSlitletPattern.getSpatialOffset());
-        toReturn.append(")");
-      }
+      toReturn.append(describeOffsets(slitletPattern));
       toReturn.append("; ");
     }
     toReturn.append("Sweet Spot: ");
@@ -100,4 +80,20 @@
     }
     return toReturn.toString();
   }
+
+  /**
+   * Writes each offset as "(dispersion,spatial)" in list order with nothing between them, so an
+   * empty list gives "". Needs offsets to be non-null.
+   */
+  private static String describeOffsets(List<MsaLocation.MsaShutterOffset> offsets) {
+    StringBuilder toReturn = new StringBuilder();
+    for (MsaLocation.MsaShutterOffset offset : offsets) {
+      toReturn.append("(");
+      toReturn.append(offset.getDispersionOffset());
+      toReturn.append(",");
+      toReturn.append(offset.getSpatialOffset());
+      toReturn.append(")");
+    }
+    return toReturn.toString();
+  }
 }
